The navigation listener hears that lanes should disappear only when message 4389 arrives. Every other trigger that hides the lane line, message 4432 for example, clears the store and the map layer but leaves the listener holding lanes it was told to show. The same happens when the service is destroyed while lanes are up. A host drawing its own lane view then keeps stale lanes on screen. The listener should be told to hide in all of these cases, but only if it still has lanes. Message 4389 must keep notifying it every time, exactly once.

The lane line has two audiences, and the present code serves them unevenly. One is the module's own display, driven by the store flags, the resource IDs in the repository and map layer 7. The other is the navigation listener, which receives onLaneLineShow with a list of items and is expected to receive onLaneLineHide later. hideLaneLine takes care of the first audience only, and its own comment says that it does not notify the navigation listener.

The cause is where the listener call sits. hideLaneLineView is called in the 4389 branch, next to hideLaneLine, and the comment there states that no other hide trigger does the same. The 4432 branch directly below calls hideLaneLine alone. Anything else that reaches hideLaneLine therefore hides the module's lanes and says nothing to the listener.

Take a concrete sequence. Message 4388 arrives and the engine returns three non-null items, so the listener gets onLaneLineShow with a list of three. Then message 4432 arrives. Under the present lines, the show and active flags become false, the resource IDs are cleared and HideLaneLineTask is submitted, but the listener gets no call and still holds three lanes. Under the new lines, the same 4432 ends with one onLaneLineHide, because the notifier remembers that lanes were sent and not yet withdrawn.

The simplest fix would be to move hideLaneLineView into hideLaneLine and notify on every trigger. I don't want that, because these triggers can fire when no lanes were ever sent. A listener that has only ever seen 4389 hides would begin to receive onLaneLineHide calls with no preceding show. If a host does real work in that callback, such as restoring a layout, the extra calls would be a nuisance that the task does not ask for.

So the service needs to know whether the listener still has lanes. I put that knowledge in a small inner class, LaneListenerNotifier, together with the two listener calls. It has a show method, a hide method that always notifies, and hideIfShown, which does nothing unless lanesShown is true. Keeping the flag next to the only code that calls the listener means that no other part of the service can send a show and forget to record it.

I considered reading the show flag from the store instead of adding state. That flag answers a different question, namely whether the module's own lanes are shown. It is already set to false by the time hideLaneLine would consult it, and the listener may have been absent when the lanes were shown. A flag that is set only when a show is really sent to a listener is the accurate record.

Message 4389 is the one trigger whose behaviour hosts can already rely on, so it keeps its guarantee. It calls hideLaneLine with alwaysNotify set to true, which goes straight to the notifier's hide. Take a 4389 that arrives with no lanes sent before it: the present lines deliver one onLaneLineHide, and the new lines also deliver one. All other callers use the default value false, so they need no change at their call sites.

If a 4432 hide is followed by 4389, the listener gets two onLaneLineHide calls, one from each. I accept that, because suppressing the second would take away a call that 4389 makes today. Two quiet triggers in a row produce only one call, since the first one resets lanesShown.

The order inside hideLaneLine matters too. The listener call comes last, after the flags, the resource IDs and the submitted task, which is the order the 4389 branch has now. A listener that throws therefore cannot prevent the module's own lanes from being hidden.

Exception handling keeps its present rule. A NaviListenerImpl is called inside a try block that prints the stack trace, while any other listener is called directly and its exceptions propagate. Today that rule is written out twice, once for show and once for hide, so I fold it into a single deliver function. One consequence deserves mention: a listener that is not a NaviListenerImpl and throws in onLaneLineHide can now throw out of the other triggers as well, not just out of 4389.

The flag is updated before the listener is called, in both directions. If onLaneLineShow fails halfway, the listener may already have drawn something, so a later hide should still reach it. If onLaneLineHide leads back into another hide, lanesShown is already false and hideIfShown stops there. A show that finds no listener leaves the flag alone, because nothing was sent.

A listener that is replaced between show and hide could receive a hide for lanes that went to its predecessor. I could remember the listener instance and compare it, but if the context ever hands out a fresh wrapper, the comparison would fail and the hide would be lost without a trace. A superfluous hide is the milder fault, and 4389 already sends such calls. A plain boolean is enough.

Destruction is the remaining gap. onDestroy clears the lane flags directly and does not go through hideLaneLine, so I add hideIfShown as its final step. It comes after the store has been cleared, for the same reason as above. Whether the context still returns a listener at that moment has to be checked; if it returns null, the call simply does nothing. It also has to be checked which threads the triggers run on, because the listener is now called on whichever thread delivers the hide. The flag assumes a single thread, which is probably the case, since hideLaneLine writes the store without any locking.

A test should pin down the pairing with a recording listener. Show followed by 4432 gives one hide, and a second 4432 gives none. A 4432 without a show gives none, while 4389 without a show gives one. Destroying the service after a show gives one hide, and destroying it after a completed hide gives none. A NaviListenerImpl that throws in onLaneLineShow should still receive the hide that follows.

@@ -3,8 +3,10 @@
  * display. Message 4388 has LaneLineRepository pull the engine's lane data into the shared
  * RouteGuideStore, then passes the non-null lane items to the navigation listener. Message 4389,
  * and several other triggers, go through hideLaneLine. That method clears the store's show and
- * active flags and the repository's resource IDs, then submits a LiteWorker task that turns off
- * map layer 7. The store is fetched once from the context and handed to the repository, so both
+ * active flags and the repository's resource IDs, submits a LiteWorker task that turns off map
+ * layer 7, and then tells the navigation listener to hide. Message 4389 always reaches the
+ * listener; the other triggers, and onDestroy, reach it only while it still has lanes from an
+ * earlier show. The store is fetched once from the context and handed to the repository, so both
  * write to the same lane state.
  */
 package com.baidu.navisdk.pronavi.logic.service.lane
@@ -40,6 +42,67 @@
     private val repository = LaneLineRepository(model)
 
     /**
+     * The only place that calls the navigation listener about lanes, so its record of what the
+     * listener has been sent stays complete.
+     */
+    private val laneNotifier = LaneListenerNotifier()
+
+    /**
+     * Passes lane shows and hides on to the navigation listener and remembers whether a show is
+     * still waiting for its hide. The listener is called on the thread that delivers the trigger.
+     */
+    private inner class LaneListenerNotifier {
+
+        /**
+         * True from the moment lanes are sent to a listener until the next hide. It is updated
+         * before the listener is called, so a show that fails halfway is still followed by a hide,
+         * and a hide that leads to another hide trigger is not repeated.
+         */
+        private var lanesShown = false
+
+        fun show(lineItems: ArrayList<RGLineItem>) {
+            // Without a listener nothing is sent, so there is nothing to withdraw later.
+            val listener = context.getNaviListener() ?: return
+            lanesShown = true
+            deliver(listener) { listener.onLaneLineShow(lineItems) }
+        }
+
+        /**
+         * Tells the listener to hide, whether or not lanes were sent to it before.
+         */
+        fun hide() {
+            lanesShown = false
+            val listener = context.getNaviListener() ?: return
+            deliver(listener) { listener.onLaneLineHide() }
+        }
+
+        /**
+         * Tells the listener to hide only if it still has lanes from an earlier show.
+         */
+        fun hideIfShown() {
+            if (lanesShown) {
+                hide()
+            }
+        }
+
+        /**
+         * Exceptions are caught only for NaviListenerImpl; an exception from any other listener
+         * propagates to whoever triggered the show or hide.
+         */
+        private inline fun deliver(listener: Any, call: () -> Unit) {
+            if (listener is NaviListenerImpl) {
+                try {
+                    call()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            } else {
+                call()
+            }
+        }
+    }
+
+    /**
      * Submitted through LiteWorker.submitTask from hideLaneLine instead of running inline; it only
      * calls setLayerVisible for layer 7 with false and 2, and touches no store state.
      */
@@ -86,9 +149,9 @@
                     return
                 }
                 LogUtil.e(tag, "MSG_NAVI_TYPE_LANE_INFO_HIDE")
-                // Of all the hide triggers, only 4389 also tells the navigation listener to hide.
-                hideLaneLine()
-                hideLaneLineView()
+                // 4389 is the explicit hide message, so the listener is told even when it has no
+                // lanes; the other hide triggers tell it only when it still has some.
+                hideLaneLine(alwaysNotify = true)
             }
             4432 -> {
                 hideLaneLine()
@@ -146,34 +209,7 @@
                 lineItemList.add(item)
             }
         }
-        context.getNaviListener()?.let {
-            // Exceptions are caught only for NaviListenerImpl; an exception from any other
-            // listener propagates out of handleRouteGuideMsg.
-            if (it is NaviListenerImpl) {
-                try {
-                    it.onLaneLineShow(lineItemList)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                it.onLaneLineShow(lineItemList)
-            }
-        }
-    }
-
-    private fun hideLaneLineView() {
-        context.getNaviListener()?.let {
-            if (it is NaviListenerImpl) {
-                try {
-                    it.onLaneLineHide()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-
-                it.onLaneLineHide()
-            }
-        }
+        laneNotifier.show(lineItemList)
     }
 
     /**
@@ -193,13 +229,20 @@
         curStateData?.setActive(false)
         curStateData?.setLaneShow(false)
         model.setLaneActive(false)
+        // No hide trigger is handled after this point, so lanes the listener still has are
+        // withdrawn here. This comes last so that a throwing listener cannot stop the cleanup.
+        laneNotifier.hideIfShown()
     }
 
     /**
      * The shared hide path sets the store flags, then clears the resource IDs, then hides the map
-     * layer through LiteWorker; it does not notify the navigation listener.
-     */
-    private fun hideLaneLine() {
+     * layer through LiteWorker, and notifies the navigation listener last, so that a throwing
+     * listener cannot keep the lanes on the map.
+     *
+     * @param alwaysNotify true to notify the listener even if it has no lanes at the moment; false
+     * to notify it only if it was sent lanes that have not been hidden since.
+     */
+    private fun hideLaneLine(alwaysNotify: Boolean = false) {
         if (LogModule.PRO_NAV.isLoggable()) {
             LogModule.PRO_NAV.e(tag, "handleSimulateHide")
         }
@@ -207,5 +250,10 @@
         model.setLaneActive(false)
         repository.clearLaneResIds()
         LiteWorker.submitTask(HideLaneLineTask())
+        if (alwaysNotify) {
+            laneNotifier.hide()
+        } else {
+            laneNotifier.hideIfShown()
+        }
     }
 }
